The job tab of the home screen handles a category selection in Grid1Listener, Grid2Listener and Grid3Listener. They are near copies that differ only in how many earlier menus they add to the menu number. Any change to selection has to be made three times, and reordering or adding a grid means reworking the sums by hand. Selection should be handled in one place, and the grids and their order described in one place, with the numbering following from that order. The three per-grid listener classes can go. Menu numbers, icons, classifications, scrolling and navigation must stay as they are.

Each of the three grids on this screen has its own callback class. All three fetch the default list data, set the tag to ALL, store a menu number and an item number, pick the name and search id from main or sub, save the result, send the same analytics event and open the job list. The only line that really differs is the one that computes positionMenuNum. Everything else is repeated word for word.

That differing line exists because the job list wants one running menu number across all the grids, while each grid reports a zero-based index of its own. Grid1Listener adds 1, Grid2Listener adds grid1Count and 1, and Grid3Listener adds grid1Count, grid2Count and 1. The order of the grids is therefore written into the arithmetic of the listeners, some distance away from the setupGrid calls that establish that order.

The cost shows up when something changes. If the selection should carry another value, three classes need the same new line, and forgetting one leaves a single grid behaving differently without any compile error. If two grids swap places, the sums in the listeners must be reworked too. A fourth grid needs a fourth listener that adds three counts. grid3Count is stored but enters none of the three sums, which is a sign that the counts are kept by pattern and not by need.

The three classes are really one class with a parameter. I give a single GridListener a menuOffset at construction and have it compute menuOffset + positionMenuNum + 1. The body of Grid1Listener already contains everything else that is needed, so I keep that body as the surviving one and leave its choice between main and sub alone. The other two then have no reason to exist.

For the offsets I use a running total in initGrids. It starts at zero, each grid gets a listener holding the current total, and the value returned by setupGrid is then added to it. Since setupGrid returns the number of children of the classification it was given, the total at any point is the sum of the counts of all earlier grids. That is the same sum the listeners build by hand today.

What distinguishes one grid from another also deserves a single home. Each setupGrid call names a grid id, a line id, an icon, a classification number and either the scroll view or null. I put those five facts into a small GridSection holder and list the three sections in GRID_SECTIONS, in screen order. initGrids becomes a loop, and the order of the table decides the numbering.

Two irregularities in the present calls must survive. The second grid reads classification 3 and the third reads classification 2, so the number cannot be derived from the position in the table. And only the third grid receives the scroll view. I store the classification number explicitly, and I use a flag for the scroll view instead of testing for the last element, because adding a section at the end should not silently change which grid gets it.

There is a lighter alternative: an abstract base listener with three small subclasses that each return their own offset. It would remove the repeated body, but the hand-written sums and the count fields would remain, and so would the link between listener arithmetic and call order. I also consider passing the section object itself to setupGrid. That would touch its argument check and several lookups without making the numbering any clearer, so I leave its parameter list as it is and pass the fields.

One timing difference needs thought. The current listeners read the count fields when the user taps, whereas the new listener keeps the offset it was built with. Both give the same answer, because initGrids handles the grids in order and each offset depends only on grids already set up. When initGrids runs again with different data, the total restarts at zero and each setupGrid call receives a fresh listener, so a rebuilt grid should not keep an old offset.

Take a first grid with 5 menus and a second with 4. A tap on index 1 in the second grid gives 5 + 1 + 1 = 7 under the present lines. With the running total, the second listener is built with menuOffset 5 and computes 5 + 1 + 1, again 7. Index 0 in the third grid is 5 + 4 + 0 + 1 = 10 today, and with menuOffset 9 it is 9 + 0 + 1, also 10. The first grid is built with menuOffset 0, so its index 0 still gives 1.

An empty section behaves the same as well. If the second classification has no data, setupGrid returns 0, and index 0 in the third grid gives 5 + 0 + 0 + 1 = 6 at present. In the loop the total stays at 5 after the second section, so the third listener also yields 6. No special case is needed, and a missing grid leaves no gap in the numbering.

With the total kept local to initGrids, the three count fields have no role left. The grid1, grid2 and grid3 fields beside them probably have none either, and since they are private the compiler settles that question at once. The old listener classes are package-private inner classes, so code elsewhere in the same package could in theory name them. That is unlikely for callbacks built inside initGrids, but a search of the package is worth doing before they go.

Some comments would become false and have to follow. The header speaks of each grid's listener, so it should say that one listener class serves every grid and that the order comes from GRID_SECTIONS. The description of setupGrid says the listeners use its return value as an offset, while from now on initGrids uses it to move the offset on. The remark about the classification numbers being out of screen order is still true and belongs next to the table.

A test should pin down the numbers handed to the job list. With known counts for the three classifications, it would select the first and last menu of every grid and check positionMenuNum, including a run where the middle classification is empty and one where the grids are built twice with different counts. It should also check that item 0 takes its name and search id from main and any other item from sub, in every grid, and that only the third grid is given the scroll view.

@@ -3,9 +3,10 @@
  * layout, registers a weakly referenced handler with HomeRequestManager, wires the city, search
  * and bottom-tag controls, fills in a default city and subscribes to message-state changes.
  * refresh posts MSG_REFRESH, and the handler then hides the loading view and builds the grids from
- * the job-classification data. Each grid's listener writes the selection into the shared
- * JobWantedListFragmentData, using a menu number made global by adding the earlier grids' counts,
- * and then opens the job list. Message-state changes toggle the badge on TAG3.
+ * the job-classification data, in the order of GRID_SECTIONS. One listener class serves every
+ * grid: it writes the selection into the shared JobWantedListFragmentData, using a menu number
+ * made global by adding the earlier grids' counts, and then opens the job list. Message-state
+ * changes toggle the badge on TAG3.
  */
 package lhzy.com.bluebee.mainui.home;
 
@@ -47,16 +48,16 @@
      * JobHandler acts only on this what-value; any other message is ignored.
      */
     private static final int MSG_REFRESH = 2000;
-    private ExpandableGrid grid1;               //Grid 1
-    /**
-     * Set by initGrids from setupGrid's return value. Grid2Listener and Grid3Listener add these
-     * counts as offsets, so they are zero until the grids are built.
-     */
-    private int grid1Count = 0;                 //目录计数
-    private ExpandableGrid grid2;               //Grid 2
-    private int grid2Count = 0;                 //目录计数
-    private ExpandableGrid grid3;               //Grid 3
-    private int grid3Count = 0;                 //目录计数
+    /**
+     * The grids in screen order. Menu numbers run on from one grid to the next, so this order also
+     * decides the global numbering. The classification numbers are not in screen order: grid 1
+     * reads 1, grid 2 reads 3 and grid 3 reads 2. Only grid 3 is given the scroll view.
+     */
+    private static final GridSection[] GRID_SECTIONS = {
+            new GridSection(R.id.eg_id_home_job_view_grid1, R.id.rl_id_home_job_view_grid1_line, R.mipmap.jobclassify_ico1, 1, false),
+            new GridSection(R.id.eg_id_home_job_view_grid2, R.id.rl_id_home_job_view_grid2_line, R.mipmap.jobclassify_ico2, 3, false),
+            new GridSection(R.id.eg_id_home_job_view_grid3, R.id.rl_id_home_job_view_grid3_line, R.mipmap.jobclassify_ico2, 2, true)
+    };
     private TextView cityText;                  //顶部城市按钮
     private HomeBottomTagView bottomTag;        //底部页卡控件
     private ScrollView scrollView;              //滚动布局
@@ -265,13 +266,13 @@
 
     //初始化Grids
     private void initGrids() {
-        // This scroll view goes only to grid 3; grids 1 and 2 get null. The num argument picks the
-        // classification: grid 1 reads 1, grid 2 reads 3 and grid 3 reads 2, so screen order
-        // differs from classification order.
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.sv_id_home_job_view_job_scrollview);
-        grid1Count = setupGrid(R.id.eg_id_home_job_view_grid1, R.id.rl_id_home_job_view_grid1_line, R.mipmap.jobclassify_ico1, 1, new Grid1Listener(), null);
-        grid2Count = setupGrid(R.id.eg_id_home_job_view_grid2, R.id.rl_id_home_job_view_grid2_line, R.mipmap.jobclassify_ico2, 3, new Grid2Listener(), null);
-        grid3Count = setupGrid(R.id.eg_id_home_job_view_grid3, R.id.rl_id_home_job_view_grid3_line, R.mipmap.jobclassify_ico2, 2, new Grid3Listener(), scrollView);
+        // Number of menus in the grids already set up; it restarts at zero on every rebuild.
+        int menuOffset = 0;
+        for (GridSection section : GRID_SECTIONS) {
+            menuOffset += setupGrid(section.gridId, section.lineId, section.icoId, section.classifyNum,
+                    new GridListener(menuOffset), section.useScrollView ? scrollView : null);
+        }
 
         // The scroll view is shown only after all three grids are set up.
         if (this.scrollView != null) {
@@ -279,15 +280,24 @@
         }
     }
 
-    class Grid1Listener implements ExpandableGrid.ExpandCallback {
+    /**
+     * Handles a selection in any of the grids. menuOffset is the number of menus in the grids
+     * before this one, so it is zero for the first grid.
+     */
+    class GridListener implements ExpandableGrid.ExpandCallback {
+        private final int menuOffset;
+
+        GridListener(int menuOffset) {
+            this.menuOffset = menuOffset;
+        }
 
         @Override
         public void onSelectionChanged(int positionMenuNum, int positionItemNum, ExpandableGridChoice main, ExpandableGridChoice sub) {
             JobWantedDataManager.JobWantedListFragmentData data = JobWantedDataManager.getInstance(activity).getDefJobWantedListFragmentData();
             data.tag = JobWantedListFragment.ListTag.ALL;
-            // Adding 1 turns the grid's zero-based menu index into a one-based global number; grid
-            // 1 has no offset.
-            data.positionMenuNum = positionMenuNum + 1;
+            // Adding 1 turns the zero-based index into a one-based global number. Example: with 5
+            // menus in the earlier grids, the second menu here (index 1) gives 5 + 1 + 1 = 7.
+            data.positionMenuNum = menuOffset + positionMenuNum + 1;
             data.positionItemNum = positionItemNum;
             // Item 0 means the menu's main entry was picked, so name and search id come from main;
             // otherwise they come from sub. If the chosen choice is null or has no name, the
@@ -312,67 +322,9 @@
         }
     }
 
-    class Grid2Listener implements ExpandableGrid.ExpandCallback {
-
-        @Override
-        public void onSelectionChanged(int positionMenuNum, int positionItemNum, ExpandableGridChoice main, ExpandableGridChoice sub) {
-            JobWantedDataManager.JobWantedListFragmentData data = JobWantedDataManager.getInstance(activity).getDefJobWantedListFragmentData();
-            data.tag = JobWantedListFragment.ListTag.ALL;
-            // Offset by grid 1's count. Example: with grid1Count 5, the second menu here (index 1)
-            // gives 5 + 1 + 1 = 7.
-            data.positionMenuNum = grid1Count + positionMenuNum + 1;
-            data.positionItemNum = positionItemNum;
-            if (0 == positionItemNum) {
-                if (main != null && main.getName() != null) {
-                    data.positionName = main.getName();
-                    data.positionSearchId = main.getSearchId();
-                }
-            } else {
-                if (sub != null && sub.getName() != null) {
-                    data.positionName = sub.getName();
-                    data.positionSearchId = sub.getSearchId();
-                }
-            }
-            JobWantedDataManager.getInstance(activity).setJobWantedListFragmentData(data);
-
-            MobclickAgent.onEvent(activity,AnalyticsEvents.JOB_CLASSIFY_CLICK);
-
-            navigator.showFragment(FragmentNavigator.FragmentType.JOB_WANTED_LIST_FRAGMENT, false, null, true);
-        }
-    }
-
-    class Grid3Listener implements ExpandableGrid.ExpandCallback {
-
-        @Override
-        public void onSelectionChanged(int positionMenuNum, int positionItemNum, ExpandableGridChoice main, ExpandableGridChoice sub) {
-            JobWantedDataManager.JobWantedListFragmentData data = JobWantedDataManager.getInstance(activity).getDefJobWantedListFragmentData();
-            data.tag = JobWantedListFragment.ListTag.ALL;
-            // Offset by both earlier grids. Example: with grid1Count 5 and grid2Count 4, index 0
-            // gives 5 + 4 + 0 + 1 = 10.
-            data.positionMenuNum = grid1Count + grid2Count + positionMenuNum + 1;
-            data.positionItemNum = positionItemNum;
-            if (0 == positionItemNum) {
-                if (main != null && main.getName() != null) {
-                    data.positionName = main.getName();
-                    data.positionSearchId = main.getSearchId();
-                }
-            } else {
-                if (sub != null && sub.getName() != null) {
-                    data.positionName = sub.getName();
-                    data.positionSearchId = sub.getSearchId();
-                }
-            }
-            JobWantedDataManager.getInstance(activity).setJobWantedListFragmentData(data);
-
-            MobclickAgent.onEvent(activity,AnalyticsEvents.JOB_CLASSIFY_CLICK);
-
-            navigator.showFragment(FragmentNavigator.FragmentType.JOB_WANTED_LIST_FRAGMENT, false, null, true);
-        }
-    }
-
-    /**
-     * Returns the number of children of the selected one-level classification, which the listeners
-     * use as an offset. It returns 0 when an argument is below 1, the grid view is missing or
+    /**
+     * Returns the number of children of the selected one-level classification, by which initGrids
+     * moves the menu offset on. It returns 0 when an argument is below 1, the grid view is missing or
      * there is no data. The count comes from getChildrenList, while the grid items come from the
      * separate getExpandableGridData list.
      */
@@ -417,6 +369,25 @@
         }
 
         return count;
+    }
+
+    /**
+     * Fixed description of one grid on this screen; see GRID_SECTIONS.
+     */
+    private static class GridSection {
+        final int gridId;                       //Grid控件ID
+        final int lineId;                       //分割线ID
+        final int icoId;                        //图标ID
+        final int classifyNum;                  //一级分类编号
+        final boolean useScrollView;            //是否需要滚动布局
+
+        GridSection(int gridId, int lineId, int icoId, int classifyNum, boolean useScrollView) {
+            this.gridId = gridId;
+            this.lineId = lineId;
+            this.icoId = icoId;
+            this.classifyNum = classifyNum;
+            this.useScrollView = useScrollView;
+        }
     }
 
     private class MessageCallback implements MessageManager.MessageManagerCallBack {
